This input object carries the paging numbers for a selection table, but it offers nothing that turns them into an actual page. `pageSize` is not mandatory, so it can arrive null. Both paging fields accept zero or negative values. Every caller that slices a list has to unbox, default, clamp and bounds-check the numbers itself, and forgetting the null case throws a NullPointerException. The object should itself give a safe page size, page number, start position, page count and page slice of a list. The raw getters must keep returning exactly what was set.

The class is a plain value object for a selection table request. It holds `structure`, two raw lists (`channelTenantAll` and `channelTenantSelected`), and two boxed paging numbers. Only `structure` and `currentPage` carry `@Mandatory("BASE")`. The comment on `pageSize` says what matters here: either paging field can be null, unboxing a null one throws NullPointerException, and no range check is made. The service fills these fields from the global map through `IntegerUtils.initObject`, so a request without a page size probably leaves `pageSize` null. Whatever code later pages the channel tenant lists has to cope with that.

The object knows everything needed to answer the paging questions: which page, how big, where it starts, and how many pages a given total makes. Today it answers none of them. The arithmetic ends up at the call site, along with the defaulting and clamping. That repeats the same error-prone steps wherever a page is cut from `channelTenantAll` or `channelTenantSelected`. I want the class to own that small piece of behaviour because it is about its own data.

The raw getters and setters must stay as they are. The service calls `setPageSize` and `setCurrentPage` with whatever the map holds, and other code may read `getPageSize()` and expect null when nothing was sent. `toString` prints the raw values, and logging depends on that. So I keep the stored values and the raw accessors untouched. Next to them I add derived accessors that read the same fields and apply defaults.

Two of the new accessors are the basis for the rest. `getEffectivePageSize()` returns `pageSize` when it is positive and otherwise a public constant `DEFAULT_PAGE_SIZE` of 10. `getEffectiveCurrentPage()` returns `currentPage` when it is at least 1 and otherwise 1. I treat zero and negatives the same as null. A zero page size would make the page count a division by zero. A page number below one has no meaningful start. Falling back is friendlier than throwing from a getter on a value object. I make the default a named constant so callers and tests can refer to it, instead of a literal buried in the method.

On top of those sit three more. `getStartIndex()` gives the zero-based position of the first row of the current page, `(page - 1) * size`. I compute it in long arithmetic and clamp it to `Integer.MAX_VALUE`, because a large page number times a large page size would overflow int and wrap negative. `getTotalPages(int totalCount)` returns 0 for a non-positive total. Otherwise it returns the rounded-up quotient, also computed in long so that a total near `Integer.MAX_VALUE` plus `size - 1` cannot wrap. `pageOf(List rows)` returns the slice of a list for the current page.

`pageOf` is the method most callers will want. I keep it raw-typed to match the raw `List` fields this class already uses. A null list gives an empty list. So does a start index at or beyond the list size. Otherwise it returns `rows.subList(from, to)`, where `to` is the smaller of `from + size` and the list size. The result is a view backed by the given list, not a copy, and I say so in its comment so nobody is surprised that changing the source changes the page. The empty results use `Collections.EMPTY_LIST`, which means adding the `java.util.Collections` import. That list is immutable, which suits an empty page.

There is an obvious alternative: mutate the fields so that `getPageSize()` itself returns the default. I reject it, because it would silently change what the service and `toString` see and would make "no page size sent" indistinguishable from "10 sent". I also do not add validation that throws, since the field comment records that out-of-range values are accepted, and that stays true of the setters. I adjust that comment and the class header so they point to the effective accessors instead of implying that callers must handle null themselves.

Two examples make the difference clear. Take `pageSize` null and `currentPage` 3. Today, unboxing `getPageSize()` throws NullPointerException. With the new accessors, `getEffectivePageSize()` is 10, `getEffectiveCurrentPage()` is 3 and `getStartIndex()` is 20. Now take `pageSize` 5, `currentPage` 2 and a list of 7 entries. `getTotalPages(7)` is 2, and `pageOf` returns the entries at positions 5 and 6. With `currentPage` 3, the start index is 10, which is past the list, so `pageOf` returns an empty list rather than throwing from `subList`.

Tests should pin these down. Null, zero and negative values for each paging field should fall back to `DEFAULT_PAGE_SIZE` and 1. `getTotalPages` should give 0 for 0 and for negative totals, and round up for exact and partial last pages. `pageOf` should handle a null list, a page beyond the end and a short last page. The raw getters should still return null after nothing is set. Large values such as `Integer.MAX_VALUE` for both fields should give a clamped start index and an empty page, never a negative index. A test should also confirm that `toString` output is unchanged.

@@ -2,12 +2,15 @@
  * Carries a request to build a selection table page. It holds the structure string, the all and
  * selected channel-tenant lists, and the paging numbers. structure and currentPage are tagged
  * @Mandatory("BASE"), while pageSize and both lists are not, so the untagged ones may arrive null.
+ * The raw getters return what was set; the effective paging accessors and pageOf substitute safe
+ * defaults so a page can be cut from a list without unboxing or range checks at the call site.
  */
 package com.evlabex.wms.institutioncategoryservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
  */
 @VO
 public class GetSelectionDataTableInput {
+    
+    /**
+     * Page size used by the effective paging accessors when pageSize is null, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     
     @Mandatory("BASE")
     private String structure;
@@ -32,7 +40,8 @@
     /**
      * pageSize and currentPage are boxed Integers, so either can be null, and unboxing a null one
      * throws NullPointerException. No range check is made, so zero or negative values are
-     * accepted.
+     * accepted and returned as they are by the raw getters. getEffectivePageSize and
+     * getEffectiveCurrentPage never return null and fall back to defaults for such values.
      */
     private Integer pageSize;
     
@@ -74,12 +83,67 @@
     public Integer getPageSize() {
         return pageSize;
     }
+    
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    public int getEffectivePageSize() {
+        if (pageSize == null || pageSize.intValue() <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize.intValue();
+    }
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
     
     public Integer getCurrentPage() {
         return currentPage;
+    }
+    
+    /**
+     * Returns currentPage when it is at least 1, otherwise 1.
+     */
+    public int getEffectiveCurrentPage() {
+        if (currentPage == null || currentPage.intValue() < 1) {
+            return 1;
+        }
+        return currentPage.intValue();
+    }
+    
+    /**
+     * Returns the zero-based index of the first row on the current page, capped at Integer.MAX_VALUE.
+     */
+    public int getStartIndex() {
+        long start = (long) (getEffectiveCurrentPage() - 1) * getEffectivePageSize();
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns how many pages totalCount rows fill at the effective page size; 0 when totalCount is not positive.
+     */
+    public int getTotalPages(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = getEffectivePageSize();
+        return (int) (((long) totalCount + size - 1) / size);
+    }
+    
+    /**
+     * Returns the rows of the current page as a view backed by rows, or an empty list when rows
+     * is null or the page starts beyond its end.
+     */
+    public List pageOf(List rows) {
+        if (rows == null) {
+            return Collections.EMPTY_LIST;
+        }
+        int from = getStartIndex();
+        if (from >= rows.size()) {
+            return Collections.EMPTY_LIST;
+        }
+        int to = (int) Math.min((long) from + getEffectivePageSize(), rows.size());
+        return rows.subList(from, to);
     }
     
     @Override
